When the subscription screen misbehaves, the log barely helps. A failed request prints a bare stack trace that does not say which of the two requests it was or for which column. A refusal from the server leaves nothing, and pressing confirm before any plan list has arrived is silently ignored. Please make the log show how each request ended, with the column and, for the cost check, the price involved, and record ignored confirm presses. Keep the login token, wallet balance and raw replies out of it. What the user sees must not change.

The screen makes two requests, one for the plan list and one that checks the chosen cost, and both treat failure the same way: onError calls e.printStackTrace() and stops. On Android that output goes to the log under the generic System.err tag. It carries the exception but neither the column nor the cost, and nothing states which request was running except the frames of the trace, if one knows how to read them. The existing comment already admits that after such a failure the grid stays empty and the confirm button does nothing, so the user sees a dead screen and the log has little to add.

The replies that do arrive are worse off. For the plan list, "-99" goes straight to reLogin() and any other refusal becomes a toast that vanishes. For the cost check, a refusal opens the same dialog as a success with "1" in place of "0" as the fifth argument. None of these branches writes anything, so an unexpected return code cannot be recovered afterwards.

I use android.util.Log directly with one tag for the screen. The levels follow the outcome: debug for a reply that arrived or succeeded, warning for a refusal or an ignored press, error for a request that failed. I considered a single line after parsing that prints the return code for every case, which would be shorter. But the branches mean different things, and separate lines let someone filter on warnings and see only what went wrong. The calls go inside the existing branches, before reLogin(), the toast or the dialog, so the line exists even if the following call throws.

Replacing printStackTrace() with Log.e(TAG, message, e) has one trap. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With a fixed message the most common failure would then lose its reason. So I also append the exception to the message text; other exceptions still get their full trace.

Each callback also logs the length of the reply before handing it to fromJson. Nothing here catches a parse error, and a body that is not valid JSON makes fromJson throw, so a line written afterwards would never appear. I log only the length and not the body, because the second reply carries the wallet balance that getMembal() returns. The token stays out for the same reason. For a loaded list I take the number of plans from mAdapter.getCount(), which any adapter given to a GridView has to provide, right after setAdapter, so an empty list shows up as plans=0.

Two examples show the difference. Take column "12" with a plan list reply whose return code is "5" and whose message is "closed". Today the user gets the toast and the log gets nothing from this code; with the new lines the same toast appears and the log holds "plan list refused, column_id=12, returncode=5, returnmsg=closed". Take the same column with a cost of "80" and a cost check answered with "3". Today the dialog opens with "1" and no record; afterwards the dialog opens with the same arguments and the log says "cost check refused, column_id=12, gold_cost=80, returncode=3".

The ignored confirm press gets an else branch on the mPrepaidBean != null check. That field is set by any parsed plan list reply, including a refusal, so the message says that no reply has arrived yet and does not claim that no plans exist. Two comments say that the button does nothing in this state, and both need rewording. If the column is missing, string concatenation prints column_id=null and cannot fail. ColumnInformationActivity starts this screen through a plain Intent, and nothing about that contract changes.

A test with captured log output should pin down one line per outcome for both requests, at the right level and with the column in it. It should include an UnknownHostException to prove that the reason survives in the message, and a confirm press before any reply. It should also assert that neither the token nor the balance ever appears, and that the dialog arguments and the toast stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,10 @@
  */
 
 public class SubscriptionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the log lines of this screen. Never log the token, the wallet balance or a raw reply.
+     */
+    private static final String TAG = "SubscriptionActivity";
     /**
      * 返回
      */
@@ -192,19 +197,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the error is only printed. The grid stays empty and
-                        // mPrepaidBean stays null, so the confirm button then does nothing.
-                        e.printStackTrace();
+                        // On a network failure the error is only logged. The grid stays empty and
+                        // mPrepaidBean stays null, so the confirm button then only logs a warning.
+                        // The exception is also part of the message because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "plan list request failed, column_id=" + columnId + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Logged before parsing, because fromJson throws on a malformed body.
+                        Log.d(TAG, "plan list reply, column_id=" + columnId
+                                + ", length=" + response.length());
                         mPrepaidBean = mGson.fromJson(response, SubscriptionPrepaidBean.class);
                         // Return code "0" means the list can be used, "-99" sends the user to log
                         // in again, and any other code shows returnmsg as a toast.
                         if (mPrepaidBean.getReturncode().equals("0")) {
                             mAdapter = new SubscriptionPrepaidGridAdapter(mContext, mPrepaidBean.getPricelist());
                             gvSubscriptionPrepaidPlans.setAdapter(mAdapter);
+                            Log.d(TAG, "plan list loaded, column_id=" + columnId
+                                    + ", plans=" + mAdapter.getCount());
                             // Highlights the first plan to match the starting selectPrepaidPlan of
                             // 0, so the confirm button buys the first plan until another one is
                             // clicked.
@@ -212,8 +224,12 @@
 
                             tvSubscriptionHint.setText(mPrepaidBean.getNotice());
                         } else if (mPrepaidBean.getReturncode().equals("-99")) {
+                            Log.w(TAG, "plan list needs a new login, column_id=" + columnId);
                             reLogin();
                         } else {
+                            Log.w(TAG, "plan list refused, column_id=" + columnId
+                                    + ", returncode=" + mPrepaidBean.getReturncode()
+                                    + ", returnmsg=" + mPrepaidBean.getReturnmsg());
                             ToastUtils.show(mContext, mPrepaidBean.getReturnmsg());
                         }
 
@@ -244,7 +260,7 @@
     }
 
     private void subscription() {
-        // Does nothing until the plan list has loaded.
+        // Only logs a warning until a plan list reply has arrived.
         if (mPrepaidBean != null) {
             String gold_cost;
             // Picks the price the grid shows as current: hasyh "0" uses gold_cost, and any other
@@ -270,28 +286,42 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
+                            // No dialog opens in this case, so the log is the only sign of it.
+                            Log.e(TAG, "cost check request failed, column_id=" + columnId
+                                    + ", gold_cost=" + finalGoldCost + ": " + e, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Only the length is logged, because the body holds the wallet balance.
+                            Log.d(TAG, "cost check reply, column_id=" + columnId
+                                    + ", length=" + response.length());
                             WalletBean walletBean = mGson.fromJson(response, WalletBean.class);
                             // Both "0" and the non-login failure open the same dialog with the
                             // cost, membal, the column id, the selected price_id and mHandler.
                             // Only the fifth argument differs: "0" on success and "1" otherwise.
                             if (walletBean.getReturncode().equals("0")) {
+                                Log.d(TAG, "cost check passed, column_id=" + columnId
+                                        + ", gold_cost=" + finalGoldCost);
                                 Dialog.dialogShow("提示", finalGoldCost, "true", true, "0", walletBean.getMembal(),
                                         mContext, columnId, mPrepaidBean
                                                 .getPricelist().get(selectPrepaidPlan).getPrice_id(), mHandler);
                             } else if (walletBean.getReturncode().equals("-99")) {
+                                Log.w(TAG, "cost check needs a new login, column_id=" + columnId
+                                        + ", gold_cost=" + finalGoldCost);
                                 reLogin();
                             } else {
+                                Log.w(TAG, "cost check refused, column_id=" + columnId
+                                        + ", gold_cost=" + finalGoldCost
+                                        + ", returncode=" + walletBean.getReturncode());
                                 Dialog.dialogShow("提示", finalGoldCost, "true", true, "1", walletBean.getMembal(),
                                         mContext, columnId, mPrepaidBean
                                                 .getPricelist().get(selectPrepaidPlan).getPrice_id(), mHandler);
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "confirm ignored, no plan list reply yet, column_id=" + columnId);
         }
     }
 
